Basic credentials are bound to exactly one path prefix, fixed when they are created. Once the same realm's credentials are accepted under another directory of the same server, there is no way to let them cover that directory too. The only options are to build a second object for the same space or to prompt the user again. Also, a request for a bare server URL has an empty path, so credentials for "/" never match it. Credentials should be extendable to further paths of their protection space, the extra paths should be readable, and an empty request path should count as the root.

Today the class stores one `path` string. `covers` matches a request when the host is equal ignoring case, the port is equal, and `path.startsWith(this.path)` holds. The path is final and set once in the constructor. The credentials therefore describe a single prefix for their whole life, even though `spaceKey` identifies the protection space only by proxy flag, host, port and realm. The realm-level identity is wider than the path-level matching, and nothing bridges the two.

In practice a protection space usually spans several directories. Once one user name and password have worked under "/shop/cart/" and again under "/shop/orders/", a client should send them to both without asking again. With one fixed prefix, the only way to do that is to create a new object carrying the new path. That object has the same `spaceKey`, and since `equals` compares space key and auth string, it is equal to the old one. So it can only replace the old one, not widen it. The capability belongs in this class because `covers` is where the matching happens.

I replace the single field with a list of prefixes. The constructor puts the caller's path in unchanged. What the manager passes in today, and what `covers` decides for that prefix, stays exactly as it is. I deliberately do not cut the constructor's path back to a directory. That would quietly change coverage for every existing caller, and the task does not ask for it.

A new package-private method extends the coverage. It takes the path of a request that the credentials answered and reduces it to its directory, meaning everything up to and including the last slash. If that directory is already covered, nothing changes. Otherwise, every stored prefix that starts with the new directory is dropped, because the new one takes it in, and the directory is appended. This keeps the list small and free of redundant entries. Trimming to the directory follows the usual Basic rule that a space covers everything at or below the last path segment of the request, so that "/shop/index.html" stands for "/shop/". The manager is probably the caller, once it sees a challenge for a space it already holds credentials for. Wiring it there is separate work.

An empty path has no slash, and a path without any slash gives the root. Both map to "/". I keep the helper static next to `spaceKey`, since like it, it is a pure function of its arguments.

Matching moves into a private helper that walks the list. The same helper serves `covers` and the "already covered" check, so both use one rule. That rule also fixes the empty request path. `url.getPath()` returns "" for a URL without a path, and "".startsWith("/") is false. So credentials with prefix "/" never covered a plain server URL, although that URL is the root. The helper now treats an empty request path as "/". A prefix of "" still matches everything, as before, because any string starts with "".

I considered keeping `path` and adding a second collection for extra paths. That splits the rule into two cases for no benefit. One list, with the original path as its first entry, is simpler. A `Set` would lose the order, and the order is useful when reading the paths back. For reading them, I add a public accessor that returns an unmodifiable copy. The proxy and connection code can then see what an object covers without being able to change it behind the lock.

Objects of this class are shared between connections, through the manager and through `Proxy.setProxyAuthentication`. A list that grows needs some protection, so `covers`, the extension method and the accessor are synchronized. The existing `confirmed` flag is left as it is, because this work does not touch it. `ArrayList` is serializable, so the class still serializes. `equals` and `hashCode` keep using only the space key and auth string, so added paths do not change identity. That is right, because the paths describe where the credentials are used, not which credentials they are. The class comment, which speaks of "a path prefix", has to change to say one or more.

Two examples. Suppose the credentials were created with path "/". Today `covers(host, 80, "")` is false. Afterwards it is true, and `covers(host, 80, "/x")` is true both before and after. Now suppose the credentials were created with "/shop/cart/". Extending with "/shop/cart/view" gives the directory "/shop/cart/", which is already covered, so the list stays ["/shop/cart/"]. Extending with "/shop/index.html" gives "/shop/", which is not covered. "/shop/cart/" is dropped and the list becomes ["/shop/"]. After that, `covers(host, port, "/shop/orders/1")` is true where it used to be false. Extending with "/other" gives "/", which replaces everything.

Tests should pin down several things. The constructor's path is kept verbatim, including a non-directory path such as "/a/page" that still matches "/a/page2" as today. An empty request path matches a "/" prefix. Extending with a path that is already covered leaves the list unchanged. A wider directory removes the narrower prefixes. The accessor's list cannot be modified. Host and port mismatches still reject, whatever paths have been added.

@@ -2,18 +2,22 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Basic credentials for one protection space: a server (or proxy) host and port, a path prefix
- * and a realm.
+ * Basic credentials for one protection space: a server (or proxy) host and port, one or more
+ * path prefixes and a realm.
  */
 public class Authentication implements Serializable {
 
     private final boolean proxyAuth;
     private final String host;
     private final int port;
-    private final String path;
+    /** Path prefixes the credentials are sent for; the first is the one given on creation. */
+    private final List<String> paths = new ArrayList<>();
     private final String realm;
     private final String authString;
     private final boolean giveUp;
@@ -24,7 +28,7 @@
         this.proxyAuth = proxyAuth;
         this.host = host;
         this.port = port;
-        this.path = path;
+        this.paths.add(path);
         this.realm = realm;
         this.authString = "Basic " + Base64.getEncoder().encodeToString(
                 (user + ":" + new String(password)).getBytes(StandardCharsets.UTF_8));
@@ -75,8 +79,36 @@
         return proxyAuth;
     }
 
-    boolean covers(String host, int port, String path) {
-        return this.host.equalsIgnoreCase(host) && this.port == port && path.startsWith(this.path);
+    synchronized boolean covers(String host, int port, String path) {
+        return this.host.equalsIgnoreCase(host) && this.port == port && coversPath(path);
+    }
+
+    /**
+     * Extends the credentials to a further path of the same protection space. The path is cut
+     * back to its directory, so that "/a/b/page.html" adds "/a/b/". Prefixes that the new one
+     * takes in are dropped.
+     * @param path the path of a request that these credentials answered.
+     */
+    synchronized void addPath(String path) {
+        String directory = directoryOf(path);
+        if (coversPath(directory))
+            return;
+        paths.removeIf(prefix -> prefix.startsWith(directory));
+        paths.add(directory);
+    }
+
+    /** @return the path prefixes these credentials are sent for, in the order they were added. */
+    public synchronized List<String> getPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
+    private boolean coversPath(String path) {
+        String requestPath = path.isEmpty() ? "/" : path;
+        for (String prefix : paths) {
+            if (requestPath.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     String spaceKey() {
@@ -85,6 +117,15 @@
 
     static String spaceKey(boolean proxyAuth, String host, int port, String realm) {
         return (proxyAuth ? "proxy " : "") + host.toLowerCase() + ":" + port + " " + realm;
+    }
+
+    /**
+     * Returns the directory of a request path: everything up to and including the last slash.
+     * @return "/" for an empty path or one without a slash.
+     */
+    static String directoryOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "/" : path.substring(0, slash + 1);
     }
 
     public boolean equals(Object object) {
